The consume detail screen always shows the same page title, whichever records it was opened for. Let the code that opens it optionally supply a string resource for the title, so the heading can match the list. Launches that supply none must keep today's title.

onActivityCreated calls setTitleRes with R.string.memberzone_consume_point_pagetitle and nothing else feeds into it, so the heading is fixed at compile time. The list, by contrast, comes from the arguments, as the class comment says. That leaves the screen half configurable: whoever opens it chooses the records but cannot say what they are. MemberConsumeViewHolder opens it through FragmentLauncher.forFragment(OtherConsumeFragment.class), and another entry point with a different kind of list would have to live with the points title or duplicate the fragment.

The arguments are the natural channel, since the list already travels that way and they survive fragment recreation, which a setter on the fragment would not. I make the title an integer string resource, not a piece of text, because setTitleRes is the call this screen already uses and the nearby comment describes its title as coming from a string resource. The key becomes a public constant, so a caller does not have to retype it. Reading the value right where the title is set avoids another field.

The option has to be harmless when absent. Bundle.getInt with a single argument returns 0 for a missing key, and 0 is never a valid resource id, so one comparison covers both a launch without the key and one that explicitly passes 0. With no title argument, setTitleRes receives R.string.memberzone_consume_point_pagetitle now and still does afterwards. With, say, android.R.string.ok under the new key, the present code ignores it and shows the points title; the new code hands that id to setTitleRes. A nonzero id that is not a string resource remains the caller's mistake, and I do not try to mask it.

The class comment calls the title fixed, which stops being true, so it needs rewording. The adapter binding needs no change. A test should pin three cases: no title argument gives the default resource, an explicit 0 gives the same default, and a real string id reaches the title. It still has to be checked that the launcher passes extra arguments through untouched; it probably does, given that the list arrives by the same route.

@@ -1,8 +1,8 @@
 /*
  * Shows a detail list of consume records opened from a store row. onCreate reads the list from the
  * arguments, and onCreateView sets up a vertical RecyclerView in the same layout as the main
- * record screen. onActivityCreated sets a fixed title and binds the list through
- * MemberConsumeAdapter2.
+ * record screen. onActivityCreated sets the title, which the arguments may override with another
+ * string resource, and binds the list through MemberConsumeAdapter2.
  */
 package com.torlanix.memberzone;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class OtherConsumeFragment extends BaseListFragment {
+
+    /**
+     * Optional int argument: string resource id of the page title. When it is absent or 0, the
+     * default consume point title is shown. Same prefix as the list key read in onCreate.
+     */
+    public static final String ARG_TITLE_RES = "memberzone.other.comsume.title";
 
     private RecyclerView recyclerView;
     private List<MemberConsumeInfo> consumeList;
@@ -48,7 +54,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setTitleRes(R.string.memberzone_consume_point_pagetitle);
+        int titleRes = getArguments().getInt(ARG_TITLE_RES);
+        if (titleRes == 0) {
+            titleRes = R.string.memberzone_consume_point_pagetitle;
+        }
+        setTitleRes(titleRes);
         // Unlike CustomConsumeFragment, this screen takes a single list and a title from a string
         // resource.
         MemberConsumeAdapter2 adapter = new MemberConsumeAdapter2(consumeList);
